The default wrap constraints and line height ratio in `BibleTextPrepareEngine` are written out again for each entry point that accepts them. Measuring, drawing and range lookup must agree on these values, yet nothing ties them together: changing a default in one signature leaves the others behind, and rows could then be measured differently from how they are painted. Please give each of these defaults a single definition that all the entry points share, and document that they agree. This is a pure cleanup: signatures, parameter order, required arguments and the default values themselves must stay as they are.

The interface describes one text layout from several angles. `measure` returns its metrics, `drawWrapped` paints it, `wrappedRangeBounds` locates a range inside it, and `withLayout` is the layout-based variant whose default body throws. Most of them take the same optional parameters, and each signature spells the defaults out as literals. `minWidthPx` is `0`, `maxWidthPx` is `Int.MAX_VALUE`, `softWrap` is `true` and `maxLines` is `Int.MAX_VALUE` in three signatures. `lineHeightRatio` is `1f` in `drawWrapped`, `measure` and `wrappedRangeBounds`.

The literals agree today, so there is no wrong result to correct. The weakness is that the agreement is a requirement of this seam and is kept only by copying. If someone gives `lineHeightRatio` a default of `1.2f` in `measure` and misses `drawWrapped`, everything still compiles. A caller that omits the ratio in both places then reserves space for one layout and paints another. `BibleScrollLineFactory` calls `measure` and `BibleScrollCanvas` calls `drawWrapped`, so the two halves of that mistake would sit in different files.

I want one definition per default, referenced from every signature that uses it. The obvious larger step is to bundle the parameters into a constraints class, which would shorten the signatures as well. I reject it because it changes the shape of every call and every override. One helper already forwards to `drawWrapped` positionally, passing `minWidthPx`, `maxWidthPx`, `softWrap`, `maxLines` and `lineHeightRatio` in that order. Named constants remove the duplicated values and leave the parameter names, types and order alone.

The next question is where the constants live. File-level private constants would be shortest, but they make Kotlin generate a file class named after the source file, here `BibleTextPrepareEngineKt`. The program already has a source file called `BibleTextPrepareEngineKt.kt`, and it probably declares something of that name, so I prefer not to risk a clash of JVM class names. A companion object inside the interface avoids the question and keeps the values beside the signatures they serve.

I make the companion private. Callers get these values by omitting an argument, so they have no need to name them, and a public companion would add API that nobody asked for. Kotlin allows a default argument of a public, non-inline function to refer to a private constant, because the default is evaluated on the interface's side and not at the call site. Implementations are not affected either: an override may not restate default values, so it inherits whatever the interface declares.

`maxWidthPx` and `maxLines` share the value `Int.MAX_VALUE`, and I still give them separate constants. One is a width in pixels and the other is a number of lines, so they are equal only because both mean that there is no limit. A single shared constant would couple two settings that may reasonably diverge later. I also name the `true` of `softWrap`, although a Boolean literal is readable on its own, because it is part of the same set and would otherwise be the one default that can still drift between signatures.

A call such as `measure(text, style, density, direction)` shows that behaviour is preserved. Under the present lines it runs with `minWidthPx` 0, `maxWidthPx` 2147483647, `softWrap` true, `maxLines` 2147483647 and `lineHeightRatio` 1f. Under the new lines the same five values come from `DEFAULT_MIN_WIDTH_PX`, `DEFAULT_MAX_WIDTH_PX`, `DEFAULT_SOFT_WRAP`, `DEFAULT_MAX_LINES` and `DEFAULT_LINE_HEIGHT_RATIO`. The constants are `const val`, so the compiler inlines them and no companion lookup happens while text is drawn.

`wrappedRangeBounds` is the case that needs care. Its `maxWidthPx` has no default, and that must remain so, because a range query that silently assumed an unbounded width would answer for a layout that nobody drew. Only its `lineHeightRatio` moves to the shared constant. A query with `maxWidthPx` 720, `start` 3 and `endExclusive` 8 that omits the ratio gets 1f before and after, while a query that leaves out the width is still rejected by the compiler.

The documentation should state the rule, since the shared constants enforce it only for someone who keeps using them. I add a paragraph to the interface comment saying that the four entry points take their defaults from one set. I also add a sentence to the comment on `wrappedRangeBounds`, because it shares only the ratio and a reader could otherwise wonder about the width. The existing remark that callers must treat null as no match stays.

For a test, a small recording implementation of the interface is enough. It should call `measure` and `drawWrapped` without the optional arguments and assert that both receive 0, `Int.MAX_VALUE`, true, `Int.MAX_VALUE` and 1f, and that `wrappedRangeBounds` receives 1f. Writing the expected values as literals pins the present defaults, and comparing the recorded arguments of the entry points pins their agreement. Existing callers need no change, and compiling them confirms that the signatures are still compatible.

@@ -11,6 +11,9 @@
  * The Bible canvas text-layout seam. It measures wrapped Bible text for the row composables ([measure]), answers
  * range queries ([singleLineSpanEdgesPx], [wrappedRangeBounds]) and draws positioned runs ([drawSingleLine],
  * [drawWrapped]). Only [measure] is abstract; the other entry points have no-op or empty defaults.
+ *
+ * [withLayout], [drawWrapped], [measure] and [wrappedRangeBounds] take the default values of their wrap constraints
+ * and line height ratio from one shared set, so an omitted argument means the same thing in each of them.
  */
 interface BibleTextPrepareEngine {
 
@@ -21,10 +24,10 @@
         style: BibleTextStyle,
         density: Density,
         direction: TextDirection,
-        minWidthPx: Int = 0,
-        maxWidthPx: Int = Int.MAX_VALUE,
-        softWrap: Boolean = true,
-        maxLines: Int = Int.MAX_VALUE,
+        minWidthPx: Int = DEFAULT_MIN_WIDTH_PX,
+        maxWidthPx: Int = DEFAULT_MAX_WIDTH_PX,
+        softWrap: Boolean = DEFAULT_SOFT_WRAP,
+        maxLines: Int = DEFAULT_MAX_LINES,
         block: (TextLayoutResult) -> R,
     ): R =
         error("Bible canvas text is measured and drawn with glyph runs")
@@ -57,11 +60,11 @@
         density: Density,
         direction: TextDirection,
         topLeft: Offset,
-        minWidthPx: Int = 0,
-        maxWidthPx: Int = Int.MAX_VALUE,
-        softWrap: Boolean = true,
-        maxLines: Int = Int.MAX_VALUE,
-        lineHeightRatio: Float = 1f,
+        minWidthPx: Int = DEFAULT_MIN_WIDTH_PX,
+        maxWidthPx: Int = DEFAULT_MAX_WIDTH_PX,
+        softWrap: Boolean = DEFAULT_SOFT_WRAP,
+        maxLines: Int = DEFAULT_MAX_LINES,
+        lineHeightRatio: Float = DEFAULT_LINE_HEIGHT_RATIO,
     ) {}
 
     /** Measures [text] within the same wrap constraints [drawWrapped] paints it with, in real pixels, without drawing. */
@@ -70,15 +73,16 @@
         style: BibleTextStyle,
         density: Density,
         direction: TextDirection,
-        minWidthPx: Int = 0,
-        maxWidthPx: Int = Int.MAX_VALUE,
-        softWrap: Boolean = true,
-        maxLines: Int = Int.MAX_VALUE,
-        lineHeightRatio: Float = 1f,
+        minWidthPx: Int = DEFAULT_MIN_WIDTH_PX,
+        maxWidthPx: Int = DEFAULT_MAX_WIDTH_PX,
+        softWrap: Boolean = DEFAULT_SOFT_WRAP,
+        maxLines: Int = DEFAULT_MAX_LINES,
+        lineHeightRatio: Float = DEFAULT_LINE_HEIGHT_RATIO,
     ): BiblePreparedTextMetrics
 
     /** Bounds of the [start]..[endExclusive] range of [text] wrapped at [maxWidthPx]. Null by default; callers must
-     *  treat null as no match. */
+     *  treat null as no match. The width is always required; [lineHeightRatio] has the same default as in [measure]
+     *  and [drawWrapped]. */
     fun wrappedRangeBounds(
         text: String,
         style: BibleTextStyle,
@@ -86,6 +90,24 @@
         maxWidthPx: Int,
         start: Int,
         endExclusive: Int,
-        lineHeightRatio: Float = 1f,
+        lineHeightRatio: Float = DEFAULT_LINE_HEIGHT_RATIO,
     ): BibleScrollWordContentBounds? = null
+
+    /** The shared default arguments of the entry points above. Measuring, drawing and range queries must agree on
+     *  them, so each value is defined only here. */
+    private companion object {
+
+        /** No minimum width. */
+        const val DEFAULT_MIN_WIDTH_PX = 0
+
+        /** No maximum width. */
+        const val DEFAULT_MAX_WIDTH_PX = Int.MAX_VALUE
+
+        const val DEFAULT_SOFT_WRAP = true
+
+        /** No limit on the number of lines. */
+        const val DEFAULT_MAX_LINES = Int.MAX_VALUE
+
+        const val DEFAULT_LINE_HEIGHT_RATIO = 1f
+    }
 }
